The tab to open next can only be requested by one fragment class name. The built tab set varies, so that class may be absent and the home screen opens on the first tab instead. Let callers name fallback classes in order of preference, keeping single-name requests as they are.

MainTabsProvider keeps one pending string, and indexOfSelected compares it for equality with the class name of each tab's fragment. The header comment says that the list can be a home-plus-mine set or a fixed five-tab set, and that a routed fragment can be replaced by a local one. The same page can therefore probably appear under different classes. A caller that knows only one of them gets index 0 whenever the list holds another.

I want setSelectedClassName to take further names after the first and to store them all in order. Matching superclasses or simple names inside indexOfSelected would need no new argument, but it would guess which pages are equivalent, and only the caller knows that. A vararg keeps the launcher's existing one-argument call compiling with the same meaning. MainActivity still passes its list to indexOfSelected and gets one index back.

Preference has to follow the order of the names, not the order of the tabs, so the search takes each name in turn and scans the whole list for it. Take tabs MainFragment, InteractFragment and WidgetFragment. If only a class outside that list is stored, indexOfFirst gives -1 and the result is 0, both now and afterwards. If WidgetFragment's name is added as an alternative, the first name still gives -1, but the second gives 2, and 2 is returned. With WidgetFragment first and InteractFragment second, the result is 2 and not 1, although InteractFragment comes earlier in the list.

The one-shot behaviour has to cover every stored name, so the whole list is cleared before the search, and a second lookup without a new request returns 0. An empty string still matches no tab, and a tab with a null fragment is still skipped. The comments that speak of a single name or of takeIf need to be updated too. Tests should pin down the single-name result, the fallback to an alternative, preference order against tab order, and the reset after one lookup.

@@ -4,7 +4,7 @@
  * home-plus-mine set whose middle tab depends on FlagSwitch.currentMode(). Otherwise, when
  * AppManager.isAppStyleEnabled() is false, it builds a fixed five-tab set. Routed fragments come
  * from ARouter and fall back to a local fragment when navigation yields none. setSelectedClassName
- * stores a fragment class name that indexOfSelected matches against a built list and then clears,
+ * stores fragment class names that indexOfSelected matches against a built list and then clears,
  * so each stored choice applies to one lookup.
  */
 package unnamed
@@ -31,25 +31,27 @@
 object MainTabsProvider {
 
     /**
-     * Pending fragment class name, reset to empty once consumed. An empty name matches no tab
-     * because JVM class names are never empty.
-     */
-    private var selectedClassName: String = ""
-
-    fun setSelectedClassName(className:String){
-        selectedClassName=className
+     * Pending fragment class names in order of preference, reset to empty once consumed.
+     */
+    private var selectedClassNames: List<String> = emptyList()
+
+    /** The alternatives are tried in the given order when no tab shows className. */
+    fun setSelectedClassName(className: String, vararg alternatives: String) {
+        selectedClassNames = listOf(className, *alternatives)
     }
 
     // 返回记录的 Fragment 类名所在的下标（找不到时为 0），并清空记录
     fun indexOfSelected(items: List<TabItem>): Int {
-        // The name is read and cleared before searching, so a later call without a new
+        // The names are read and cleared before searching, so a later call without a new
         // setSelectedClassName falls back to index 0.
-        val className = selectedClassName
-        selectedClassName = ""
+        val classNames = selectedClassNames
+        selectedClassNames = emptyList()
         // Example: with tabs MainFragment, InteractFragment and WidgetFragment and the stored name
         // of WidgetFragment's class, the result is 2. An unknown name gives indexOfFirst -1, which
-        // takeIf rejects, so the result is 0. Tabs with a null fragment never match.
-        return items.indexOfFirst { it.fragment?.javaClass?.name == className }.takeIf { it >= 0 } ?: 0
+        // firstOrNull skips; with no name left the result is 0. Tabs with a null fragment never match.
+        return classNames.asSequence()
+            .map { className -> items.indexOfFirst { it.fragment?.javaClass?.name == className } }
+            .firstOrNull { it >= 0 } ?: 0
     }
     /**
      * Every read builds a new list with new fragment instances, so callers should read it once and
